GuardedEmitter throws away every value that arrives before the predicate first returns false, and a collector has no way to see those values. Code that needs both the leading section and the rest of a stream has to put side effects into the predicate or collect the source twice. Let the creator of an emitter optionally supply a second flow that receives each dropped value, in arrival order. Suspension and failures in that flow should reach the upstream emitter just as they do for the main flow. Emitters created without a second flow must behave exactly as they do today.

When the predicate returns true for a value, emit takes the `if (result as Boolean)` branch, and the only thing that branch does is return `unit`. From the upstream side the value has been accepted, but nothing else ever sees it. The constructor takes a BooleanHolder, one flow and a predicate, so a caller has nowhere to say that the leading values are wanted.

The need is ordinary: a stream may start with a header or a warm-up section that is handled differently from the body. With the present constructor, the caller can record values as a side effect inside the predicate, which mixes a test with an action and forces the predicate to work out which values will be dropped. The other choice is to collect the source a second time, which is wasteful and may be wrong if the source does not repeat itself. The emitter already knows the answer for each value, so it is the right place to route it.

I add a nullable `dropped` field of type Flow and a second constructor with a `droppedFlow` parameter. The three-parameter constructor keeps its signature and delegates with null, so existing construction code compiles and gets an emitter that discards as before. I prefer two constructors to a default parameter value because the program also contains Java code, and Java callers do not benefit from Kotlin defaults without extra annotations. Leaving `kind` at 0 is deliberate as well: a null check on one field says everything, and a second kind would need its own branch for almost identical logic.

I considered a plain callback, or a TwoArgFunction like the predicate, in place of a Flow. A non-suspending callback could not apply backpressure, so a slow consumer of the leading values would have to buffer them. A TwoArgFunction would work, but the main target is already a Flow with the emit protocol that this code relies on. Using the same type for both targets keeps the two halves of the split symmetrical, and the caller can pass any existing flow for either one.

The delicate part is suspension. The dropped flow's emit may return the suspended marker, and then this emit must return that marker too and finish later through the frame. The frame therefore needs a label that says where it stopped. Labels 1 to 3 are taken, so I use 4. Reusing 3 would behave correctly, since both cases only check the result and return, but the label comment defines 3 as the first forwarded value, and a dropped value is the opposite of that.

On resumption, the continuation calls `owner.emit(null, this)`, so the value argument is null by then and must not be used. Label 4 respects that: it passes the result to `Utils.throwOnFailure` and returns `unit`. It does not fall through to the code after the `when`, which matters because that code would cast the result of the dropped flow's emit to Boolean. It also means the predicate is not consulted a second time for the same value.

Before calling the dropped flow I set `savedEmitter` and `savedValue` to null. The label 4 path reads neither, so keeping them would only hold the value in memory for as long as that flow stays suspended. I read the target through `owner.dropped`, in line with `owner.source` and `owner.state` just below. The value passed on is `current`, which is the one the predicate has just judged, including after a suspending predicate call, because the frame keeps the value across that call.

Take a predicate that returns true for 1 and 2 and false for 3, with the values 1, 2, 3 and 4 emitted in turn. Under the present lines, 1 and 2 return `unit` and disappear, while 3 sets the flag and goes downstream, followed by 4. With a dropped flow supplied, that flow receives 1 and then 2, and the main flow still receives 3 and 4. With null supplied, or with the three-parameter constructor, 1 and 2 are discarded exactly as they are now.

The BooleanHolder is not touched on the new path. It becomes true only after a value has been rejected, so value 2 is still tested after 1 has gone to the dropped flow. If every value satisfies the predicate, all of them go to the dropped flow and the main flow receives nothing. If the very first value is rejected, the dropped flow is never called.

Failures need no special handling. An exception thrown directly by the dropped flow's emit leaves this emit as it would for the main flow, and a failure delivered on resumption is probably rethrown by `Utils.throwOnFailure`, as at the other labels. I do not want to swallow either, because the caller who asked for the leading values would then lose some of them silently.

Tests should pin down the 1, 2, 3, 4 split with and without a dropped flow. One case should let the dropped flow suspend on 1 and resume later, checking that emit returns the suspended marker first, that the predicate runs once for 1, and that 2 is still tested afterwards. Another should suspend in both the predicate and the dropped flow for the same value, since that takes the frame through labels 2 and 4 in succession. A last one should resume the dropped flow with a failure and expect it to surface upstream.

@@ -1,6 +1,7 @@
 /*
- * Forwards values to a downstream flow starting from the first value the predicate rejects, and
- * drops the values before it. A shared BooleanHolder records whether that point has been reached;
+ * Forwards values to a downstream flow starting from the first value the predicate rejects. The
+ * values before it are discarded, or emitted to a second flow if one was given at construction.
+ * A shared BooleanHolder records whether that point has been reached;
  * once it is true, each emit goes straight downstream without consulting the predicate. emit is a
  * resumable state machine whose frame keeps the emitter and the value across a suspending
  * predicate call and resumes by label.
@@ -17,14 +18,31 @@
     @JvmField
     val state: Any?
 
+    // Receives the values that come before the first rejected one; null means they are discarded.
+    @JvmField
+    val dropped: Flow?
+
     @JvmField
     val transform: TwoArgFunction
 
-    constructor(booleanHolder: BooleanHolder, flow: Flow, predicate: TwoArgFunction) {
+    // Discards the values that come before the first rejected one.
+    constructor(booleanHolder: BooleanHolder, flow: Flow, predicate: TwoArgFunction) :
+        this(booleanHolder, flow, predicate, null)
+
+    // Emits the values that come before the first rejected one to droppedFlow, in arrival order.
+    // emit completes only after droppedFlow has taken the value, so a slow droppedFlow holds back
+    // the upstream just as a slow downstream flow does. A null droppedFlow discards the values.
+    constructor(
+        booleanHolder: BooleanHolder,
+        flow: Flow,
+        predicate: TwoArgFunction,
+        droppedFlow: Flow?
+    ) {
         kind = 0
         source = booleanHolder
         state = flow
         transform = predicate
+        dropped = droppedFlow
     }
 
     override fun emit(value: Any?, continuation: Resumable): Any? {
@@ -44,7 +62,8 @@
                     frame = GuardedEmitContinuation(this, continuation)
                 }
                 var result = frame.result
-                // Labels: 1 = forwarded after match, 2 = predicate returned, 3 = first forwarded value
+                // Labels: 1 = forwarded after match, 2 = predicate returned, 3 = first forwarded value,
+                // 4 = value emitted to the dropped flow
                 when (frame.label) {
                     0 -> {
                         Utils.throwOnFailure(result)
@@ -77,16 +96,32 @@
                         Utils.throwOnFailure(result)
                         return unit
                     }
+                    4 -> {
+                        Utils.throwOnFailure(result)
+                        return unit
+                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Example: the predicate returns true for 1 and 2 and false for 3, so 1 and 2 are
-                // dropped, 3 sets the flag and goes downstream, and 4 later takes the label-0
+                // Example: the predicate returns true for 1 and 2 and false for 3. 1 and 2 are
+                // discarded, or emitted to the dropped flow if there is one, and the flag stays
+                // false. 3 sets the flag and goes downstream, and 4 later takes the label-0
                 // shortcut. The flag is set before forwarding, so later emits skip the predicate
                 // even while this downstream emit is suspended.
                 if (result as Boolean) {
+                    val dropTarget = owner.dropped
+                    if (dropTarget != null) {
+                        // The label-4 path only checks the result, so the saved references are
+                        // cleared here too.
+                        frame.savedEmitter = null
+                        frame.savedValue = null
+                        frame.label = 4
+                        if (dropTarget.emit(current, frame) == suspended) {
+                            return suspended
+                        }
+                    }
                     return unit
                 }
                 (owner.source as BooleanHolder).value = true
